When a push message does not turn into a notification, the messaging service gives us nothing to work with. Any exception while building the notification is silently swallowed, image failures print a bare stack trace that names no message, and nothing records that a message arrived, was posted, or was handed to a system where the user has notifications or the channel turned off. Make each of these outcomes traceable in the device log, without writing titles, texts or links into the log messages. What users see, and which messages are shown, must stay the same.

The weakest point is the outer handler in showNotification. It catches Exception and its body is empty, so whatever goes wrong before or during the notify call disappears. The method returns normally, the user sees nothing, and the log has no line to say a message was ever lost. For a service that runs without any screen, that is the worst place to be silent, because there is no other symptom to start from.

The image handlers are a little better but still awkward. ExecutionException and InterruptedException both end in e.printStackTrace(), which writes a trace to standard error with no tag of ours and no hint of which message it belongs to. It also does not say what happens next, namely that the big-picture style is skipped and the work goes on. Someone reading that trace can easily take it for the reason a notification is missing, when it only explains a missing picture.

There are also two gaps where nothing fails at all. onMessageReceived starts by reading fields from the data map and leaves no trace of the arrival, so a message that never reached the device looks the same as one that arrived and was skipped. At the other end, notify gives no result back. If the user has turned notifications off, the call returns as usual and the system shows nothing.

I want one tag and a short trail per message: received, then either posted or failed, with warnings for the things that reduce or hide the result. The tag is a private constant, CastNotification, which is 16 characters and so stays under the 23-character limit older Android versions put on tags. I use the platform Log class, since that is where the existing traces end up on a device anyway and it brings in no new dependency.

The received line goes first in onMessageReceived, ahead of the rule that skips sale offers for users who are already premium or subscribed. That rule stays exactly as it is. I do not log from inside it; a received line with neither a posted nor a failed line after it already points to a skipped message, and a comment says so. The line carries the message id and the key set of the data map. Keys are more useful than a fixed list here, because a sender who writes link_image where linkImage is expected shows up at once.

What must not go into the messages is the content. Titles, texts and links can be targeted at a user, and logs get attached to bug reports. So describe gives the type in full and reduces the other four fields to set, empty or missing. Distinguishing empty from missing matters, since an empty string is not null and can take a different path from an absent value. The traces themselves may still hold whatever the image library puts in its exceptions, which is no more than the present printStackTrace calls reveal.

Take a message of type promo with a title, a text, an image link that cannot be loaded and no store link. Under the present lines the log gets the ExecutionException trace and nothing else. Under the new ones it gets a warning reading "Image not loaded, posting without it: type=promo, title set, message set, linkImage set, linkStore missing", followed by the same exception. If nothing else fails, an info line then begins with "Posted notification:" and repeats that description with the target it opens.

For the target I read the intent that was actually built rather than working it out again from the type, so the log cannot drift from the behaviour. An explicit intent has a component and I print its class name. An intent without one gets its action instead, which keeps the expression from dereferencing null for an intent that only carries an action and a link.

The check for blocked notifications runs after notify, not before. It is purely diagnostic, and placing it later means it cannot keep a notification from being posted or turn into a new condition for posting. It asks areNotificationsEnabled from Android N on, and from Android O on it looks up the channel. Reading the channel back from the system is important: an object we have just constructed only holds the importance we asked for, while the stored channel holds what the user chose. With the channel switched off, today's log is empty; the new one has the posted line and then a warning that the channel is turned off.

The outer handler still swallows the exception. Rethrowing would be a change of behaviour, and one malformed message should not bring the service down. It simply logs at error level with the full exception. One trap is that this handler also covers a null argument, so it cannot call a getter on dataNotification directly without throwing out of the very block meant to contain failures. That is why describe answers "no data" for null. The interrupt handling likewise keeps its present effect, and I only replace how it reports.

Compatibility is easy to hold. No public signature changes, the additions are private, and I know the program has a test that builds this service through Robolectric and takes the created instance; a static constant and private helpers do not affect that. The version guards keep the newer calls away from older devices.

Robolectric also records log output, so tests can pin this down. I would check that showNotification(null) returns normally and leaves an error line containing "no data", that a failed image still leads to a posted notification plus a warning, and that no message text contains the title, text or links passed in. A further case with notifications disabled should expect the warning after the posted line.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +37,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class MyFirebaseMessagingService extends BaseIkFirebaseMessagingService {
+
+    // Shared by every log line here, so one filter shows what happened to each message.
+    private static final String TAG = "CastNotification";
 
     public final void showNotification(DataNotification dataNotification) {
 
@@ -118,9 +122,11 @@
                     NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                     notificationBuilder.setStyle(s);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image not loaded, posting without it: "
+                            + describe(dataNotification), e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Image load interrupted, posting without it: "
+                            + describe(dataNotification), e);
                 }
             }
             NotificationManager notificationManager =
@@ -138,8 +144,16 @@
             }
 
             notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // The store link intent has no component, so its action is logged instead.
+            String target = openApp.getComponent() != null
+                    ? openApp.getComponent().getClassName() : openApp.getAction();
+            Log.i(TAG, "Posted notification: " + describe(dataNotification) + ", opens " + target);
+            logIfBlocked(notificationManager, channelId);
         } catch (Exception ex) {
-
+            // The exception stops here so that one bad message cannot crash the service; this
+            // line is the only sign of the failure.
+            Log.e(TAG, "Could not show notification: " + describe(dataNotification), ex);
         }
 
     }
@@ -147,11 +161,57 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Only the field names are logged, not their values. A received line with no posted or
+        // failed line after it belongs to a message that was skipped below.
+        Log.i(TAG, "Received message " + remoteMessage.getMessageId()
+                + " with fields " + remoteMessage.getData().keySet());
         String title =  remoteMessage.getData().get("title"), type =  remoteMessage.getData().get("type"), message =  remoteMessage.getData().get("message"), linkImage = remoteMessage.getData().get("linkImage"),linkStore = remoteMessage.getData().get("linkStore");
         // Sale offers are skipped for users who are already premium or subscribed; every other
         // type goes on to showNotification.
         if(type != null && type.contains("sale") && (PremiumChecker.isPremium() || PremiumChecker.isSubscribed())) return;
         showNotification(new DataNotification(title, type, message, linkImage,linkStore));
+    }
+
+    /**
+     * Describes a message for the log. Apart from the type, fields are only reported as set,
+     * empty or missing, so that titles, texts and links stay out of the log messages.
+     */
+    private static String describe(DataNotification dataNotification) {
+        if (dataNotification == null) {
+            return "no data";
+        }
+        return "type=" + dataNotification.getType()
+                + ", title " + presence(dataNotification.getTitle())
+                + ", message " + presence(dataNotification.getMessage())
+                + ", linkImage " + presence(dataNotification.getLinkImage())
+                + ", linkStore " + presence(dataNotification.getLinkStore());
+    }
+
+    private static String presence(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Warns when the user's settings hide a notification that was posted without an error. The
+     * channel is read back from the system because only the stored one has the user's choice.
+     */
+    private void logIfBlocked(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification is hidden: notifications are turned off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Notification is hidden: channel " + channelId + " does not exist");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification is hidden: channel " + channelId + " is turned off");
+            }
+        }
     }
 
     /**
